The system help screen loads the "admin" conversation once, when it opens, and never again. If a new message from admin arrives while the screen is open, the user does not see it until they leave and come back. The message also stays unread, and its notification stays up. The screen should show new admin messages as they arrive and count them as read while it is in the foreground. It should also catch up on anything that came in while it was paused. It should not yank the list to the bottom when the user has scrolled up to read older messages.

Today onCreate resets the notifier and builds the views, and initData then does all the loading in one pass. It fetches the conversation with getConversationByType("admin", Chat), marks everything read, takes getAllMessages() into msgs and wraps that in a new SystemMsgAdapter. If the adapter has rows it selects msgs.size() - 1. The field comment says it openly: the list is not reloaded while the screen stays open. Nothing in the activity listens to the chat SDK. A message that lands while the user is looking at this screen only shows up after the user leaves and reopens it. MainFragment3 starts this screen as a plain Intent, so each visit is a fresh instance, but within one visit the data is frozen.

The SDK already offers a push channel for this. EMChatManager takes event listeners, and a new message arrives as an EMNotifierEvent whose event is EventNewMessage and whose data is the EMMessage. I will make the activity an EMEventListener. It registers in onResume and unregisters in onPause. Those are the same two hooks where it already reports to Bugtags. I prefer this pairing over registering in onCreate and unregistering on destroy. Registering for the whole life would keep marking the conversation read while another activity covers this one, and that would swallow unread counts the user never saw.

The listener is called on an SDK thread, so onEvent does only cheap filtering there. It ignores any event other than EventNewMessage. It ignores a null message and a message whose getFrom() is not the admin user. Everything that touches views goes through runOnUiThread. Inside the runnable I check isFinishing(), because a message can be posted just as the user taps back. To keep the filter and the fetch from drifting apart, the "admin" literal becomes a private constant, ADMIN_USERNAME, used in both places.

The reload itself moves into a refreshMessages method, and initData now calls it after fetching the conversation. That way the first load and every later reload take the same path. The method keeps the existing order: it marks all messages read before building the list, so the comment about opening the screen counting as reading still holds. It also keeps the guard against selecting index -1 on an empty conversation. I build a new SystemMsgAdapter each time rather than calling notifyDataSetChanged on the old one. I do not know whether getAllMessages hands back the conversation's live list or a copy, and the constructor is the only entry point to the adapter I can rely on. A fresh adapter is correct either way, and the cost is a rebind of a short list.

Rebinding resets the scroll, so refreshMessages reads the list's position before touching it. It treats the user as "at the end" when there is no adapter yet, when getLastVisiblePosition() is below zero, or when the last visible row is at least adapter.getCount() - 1. A value below zero happens before the first layout and on an empty list. In the at-end case it selects the last message as before. Otherwise it restores getFirstVisiblePosition(), so a user reading older messages keeps their place.

Take an example. The conversation holds three messages and the user has not scrolled, so rows 0 to 2 are visible and the last visible position is 2. Under the present lines a fourth admin message changes nothing on screen, and it stays unread. Under the new lines onEvent passes the filter, and refreshMessages sees 2 >= 3 - 1, so the user counts as at the end. It marks the fourth message read and rebinds four rows. It then selects index 3, so the new message is in view.

Now take a longer list of 30 messages with the user scrolled up so rows 5 to 12 show. The last visible position is 12, which is below 29, so after the new message arrives the list has 31 rows and selection 5. The user's view does not jump. The message is still marked read, the same as opening the screen marks everything read today.

The first load needs care because it runs before any layout. At that point getLastVisiblePosition() is -1. Without the below-zero clause, a list of five messages would give -1 >= 4 as false and would open at the top. That would change today's behaviour of opening at the end. With the clause, and with adapter still null, the initial load selects msgs.size() - 1 exactly as now.

Messages that arrive while the screen is paused are missed by design, because no listener is registered then. To cover them I add a reloadOnResume flag. onPause sets it, and onResume clears it, calls refreshMessages and resets the notifier again. The first onResume after onCreate skips the reload because the flag starts false, so the screen does not load twice on opening. After a reload from an event or a resume I call HXSDKHelper's getNotifier().reset(), the same call onCreate makes. The app's global handler probably still raises a notification for the incoming message even though the user is reading it right here, and this clears it.

Other things have to change with this. The header comment and the field comment on conversation both describe a list that never reloads, so I rewrite them to describe live updates, catch-up on resume and the scroll rule. Callers need nothing new. MainFragment3 still starts the screen by class. The listener registration is not inside onCreate's try block, so an SDK failure at registration would surface rather than close the screen. That is acceptable because the SDK is already required for the screen to work at all.

A Robolectric test in the style of the existing SystemNoticeTest should pin this down. It should build the activity, feed onEvent a new-message event from the admin user and run the main looper. Then it should check that the adapter count grew by one and that the selection is the last index. A second case should deliver a message from another sender and assert the list is unchanged. A third should scroll away from the end before the event and assert that the first visible position survives the reload. A pause-and-resume cycle should show that a message added while paused appears after onResume, and that only one listener is registered at a time.

@@ -2,7 +2,10 @@
  * Lists every message of the "admin" chat conversation from the EaseMob chat SDK, with the list
  * scrolled to its end. onCreate resets the SDK helper's notifier, then builds the views, sets the
  * back listener and loads the list. If any of these steps throws, the error is logged and the
- * screen closes. Opening the screen marks that whole conversation as read.
+ * screen closes. Opening the screen marks that whole conversation as read. While the screen is in
+ * the foreground, new "admin" messages are shown as they arrive and marked read; messages that
+ * arrive while it is paused are picked up when it resumes. The list follows new messages only if
+ * the user was already at its end.
  */
 package com.elnovik.xiugr.activity;
 
@@ -14,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import com.bugtags.library.Bugtags;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -24,16 +29,24 @@
 
 import java.util.List;
 
-public class SystemHelpActivity extends Activity implements View.OnClickListener {
+public class SystemHelpActivity extends Activity implements View.OnClickListener, EMEventListener {
+
+    private static final String ADMIN_USERNAME = "admin";
 
     private RelativeLayout system_msg_back;
     private ListView system_msg_xListView;
     /**
-     * Fetched once in initData; the list is not reloaded while the screen stays open.
+     * Fetched once in initData; its messages are reloaded whenever a new "admin" message arrives
+     * while the screen is in the foreground, and on resume after a pause.
      */
     private EMConversation conversation;
     private List<EMMessage> msgs;
     private SystemMsgAdapter adapter;
+    /**
+     * Set in onPause so that onResume reloads the list once, picking up messages that arrived
+     * while no listener was registered.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,16 @@
     }
 
     private void initData() {
-        conversation = EMChatManager.getInstance().getConversationByType("admin", EMConversation.EMConversationType.Chat);
+        conversation = EMChatManager.getInstance().getConversationByType(ADMIN_USERNAME, EMConversation.EMConversationType.Chat);
+        refreshMessages();
+    }
+
+    private void refreshMessages() {
+        // Read before the list is rebuilt. A negative last position means nothing is laid out yet
+        // (first load or empty list), which counts as being at the end.
+        int lastVisible = system_msg_xListView.getLastVisiblePosition();
+        int firstVisible = system_msg_xListView.getFirstVisiblePosition();
+        boolean atEnd = adapter == null || lastVisible < 0 || lastVisible >= adapter.getCount() - 1;
         // Marked read before the list is built, so opening the screen counts as reading even if
         // the user leaves at once.
         conversation.markAllMessagesAsRead();
@@ -69,8 +91,9 @@
         system_msg_xListView.setAdapter(adapter);
         // The guard keeps an empty conversation from selecting index -1.
         if (adapter.getCount() > 0) {
-            // Selecting the last index opens the list at its end.
-            system_msg_xListView.setSelection(msgs.size() - 1);
+            // At the end, selecting the last index keeps the list at its end; otherwise the row
+            // the user was reading stays on top.
+            system_msg_xListView.setSelection(atEnd ? msgs.size() - 1 : firstVisible);
         }
     }
 
@@ -84,15 +107,46 @@
     }
 
     @Override
+    public void onEvent(EMNotifierEvent event) {
+        // Called on an SDK thread, so only messages of this conversation are handed to the UI thread.
+        if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+            return;
+        }
+        EMMessage message = (EMMessage) event.getData();
+        if (message == null || !ADMIN_USERNAME.equals(message.getFrom())) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshMessages();
+                // The message is read on screen, so any notification raised for it is cleared.
+                HXSDKHelper.getInstance().getNotifier().reset();
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Bugtags.onResume(this);
+        EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshMessages();
+            HXSDKHelper.getInstance().getNotifier().reset();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
+        EMChatManager.getInstance().unregisterEventListener(this);
+        reloadOnResume = true;
     }
 
     @Override
